The framework tests only check hit-testing at scale 1, with the estate at the top-left corner, and they only draw pieces in a view exactly the size of the half-scale estate. Yet the grid scales by the tighter axis and centres itself in views of any shape, and only one cell's position is checked there. If scaled or centred positions drifted away from what hit-testing or drawing uses, a tap could land on the wrong column or pieces could be drawn off their cells, and no test would notice. The scaled, centred layout needs the same coverage as scale 1.

The grid test at the top of the class already shows that refreshGridPositions scales the 634 × 656 estate by the tighter axis and centres it. At 634 × 1312 it checks one cell after a vertical offset of 328. At 1000 × 328 it checks cell 90's size of 41, its posX of 500 - 317 / 2 + 15 and its posY of 0. That is all the scaled layout gets: one cell's numbers. Nothing shows that the neighbouring cells follow on from that cell, that a pointer in a scaled view finds the cell drawn under it, or that pieces are painted at the scaled positions once the estate is centred.

The pointer test, aPointerHitsTheCellWhoseLeftAndTopEdgesItIsOn, works only at 634 × 656. It pins the left edge of cell 90 at x 30, shows that x 29 gives id -1, shows that x 112 starts column 1 while x 111 is still column 0, and shows that y 82 starts the board's top row. Those edge rules are exactly the ones that could break once an offset and a 0.5 scale come into play, and they are checked nowhere else.

The drawing test, everyPieceSetShowsOnEveryBoardWithItsMarkers, lays each view out at 317 × 328. That is the estate at half scale with no spare room, so the centring offset there is zero on both axes. A drawing path that ignored the offset would pass it.

I want the scaled case covered from three sides: layout, hit-testing and drawing. All of it should use only what the class already calls, which is refreshGridPositions, getCell, getCellFromPointer, layout, draw and the cell fields posX, posY, sizeX, sizeY and id.

For layout, I extend the existing scaling test rather than write a new one, because it already sits at 1000 × 328 with cell 90 in hand. Cell 91 should start exactly 41 pixels to the right of cell 90. Cell 0 should share cell 90's posX and start at y 41, one scaled cell below the drop row. This adds checks and loosens none of the present ones.

For hit-testing, the cleanest check that holds at any scale is a corner rule. The top-left pixel of a cell and its bottom-right pixel, posX + sizeX - 1 and posY + sizeY - 1, must both hit that cell. That is the same rule the scale-1 test states with x 111 and y 81, put in a general form. A helper asserts it for one cell and names the cell's id in the message. A second helper runs it over the 42 board cells and the drop row, ids 90 to 96, since the drop cells of columns 0 and 1 are 90 and 91 and there are seven columns. Both helpers are instance methods because they use the shared grid field.

I run the corner sweep in three layouts. The first is 634 × 656, where it backs up the present hand-picked points. The second is a wide view at 1000 × 328, and the third is a tall view at 317 × 1000.

In the wide view, the present test's arithmetic puts column 0 at 357 (500 - 158 + 15). So a pointer at (357, 0) should give 90, and (356, 0) should give -1, mirroring x 29 at scale 1. (398, 40) should give 91, because 398 = 357 + 41 and y 40 is the last drop-row pixel. (397, 41) should give 0. In the tall view the scale is min(317 / 634, 1000 / 656) = 0.5 again. The vertical offset is 1000 / 2 - 328 / 2 = 336, and the horizontal offset is 317 / 2 - 317 / 2 = 0, so cell 90 starts at (15, 336). A pointer there should give 90, and (15, 377) should give 0.

An example shows what this buys. Today a pointer at (398, 40) in a 1000 × 328 view is not tested at all. With the new cases it must return cell 91, and a layout whose hit-testing still used the unscaled 82-pixel step from x 30 would instead put x 398 in column 4 and fail.

For drawing, the existing loop builds a view, plays X and O, refreshes, draws and then makes five assertions. I lift this into two static helpers. One draws the opening into a given bitmap, taking the layout size from the bitmap's getWidth and getHeight. The other holds the five assertions unchanged: the pieces differ, each has at least a 3:1 contrast with the empty cell 37, the drop row cell 92 differs from the board, and the board is not transparent. The 100-pair loop then calls both with a 317 × 328 bitmap. It checks exactly what it checked before, with the same messages, and its comment about half size and cells 35, 36 and 37 stays true.

The new drawing test reuses the helpers for a 1000 × 328 bitmap and a 317 × 1000 bitmap. It first pins where cell 35 sits. In the wide view that is (357, 246), because 246 = 41 for the drop row plus 5 × 41 for row 5. In the tall view it is (15, 582), which is 336 + 246. Cell 36 sits 41 pixels to the right. Then it runs the same piece assertions, sampling at those cell centres.

Under the present code the pieces are never sampled anywhere but a view with no offset. Under the new test, a draw that ignored a 342-pixel horizontal offset would sample cell 35's centre at (377, 266) and find the empty background there. That would fail the contrast check. One board and piece pair is enough for this, since the 100-pair sweep already covers style differences, and the purpose here is placement.

Some edge cases need care. A pointer's short cast is safe because every coordinate stays under 1000. The bottom-right pixel of cell 96 in the wide view is at x 643, past 634. If hit-testing compared against the unscaled estate width rather than the scaled one, the sweep would catch that, and it is meant to. I avoid asserting anything about pointers far outside the estate in scaled views, such as x 100 in the wide view or points above the estate in the tall view. Nothing in the present tests says what those should return, so I would only be guessing at behaviour.

The header comment gets one sentence saying that other view shapes scale and centre the estate, and that hit-testing and drawing are checked there too. Each test method runs on a fresh instance of the class, so refreshing the shared grid to a new size in one test does not leak into another.

@@ -3,7 +3,9 @@
  * out and hit by a pointer, and that every board and piece style draws distinct, visible pieces.
  * It also checks that backgrounds and alpha animations end right, and how draw areas and screen
  * rectangles merge. At scale 1 the grid's estate is 634 × 656, with 82-pixel cells, a 30-pixel
- * left margin, and the drop row (cells 90 up) above the 42 board cells.
+ * left margin, and the drop row (cells 90 up) above the 42 board cells. Views of other shapes
+ * scale the estate by the tighter axis and centre it, and hit-testing and drawing are checked
+ * there too.
  */
 package uk.co.zalnovik.fialfree;
 
@@ -58,6 +60,11 @@
 		assertEquals(41, cell.sizeY);
 		assertEquals(500 - 317 / 2 + 15, cell.posX);
 		assertEquals(0, cell.posY);
+		// Neighbours abut at the scaled size: column 1 starts one scaled cell to the right, and the
+		// board's top row starts one scaled cell below the drop row, in the same column.
+		assertEquals(cell.posX + 41, grid.getCell(91).posX);
+		assertEquals(cell.posX, grid.getCell(0).posX);
+		assertEquals(41, grid.getCell(0).posY);
 	}
 
 	@Test
@@ -76,6 +83,61 @@
 		assertNull(grid.getCellFromPointer((short) 634, (short) 10));
 	}
 
+	private void assertHitAtCorners(GridCellBase cell)
+	{
+		// Both the top-left pixel and the bottom-right pixel of a cell hit that cell.
+		String where = "cell " + cell.id;
+		assertEquals(where, cell.id, grid.getCellFromPointer((short) cell.posX, (short) cell.posY).id);
+		assertEquals(where, cell.id, grid.getCellFromPointer((short) (cell.posX + cell.sizeX - 1), (short) (cell.posY + cell.sizeY - 1)).id);
+	}
+
+	private void assertEveryCellIsHitAtItsCorners()
+	{
+		// The 42 board cells, then the drop row's cells 90 to 96, one per column.
+		for (int id = 0; id < 42; id++)
+		{
+			assertHitAtCorners(grid.getCell(id));
+		}
+		for (int id = 90; id < 97; id++)
+		{
+			assertHitAtCorners(grid.getCell(id));
+		}
+	}
+
+	@Test
+	public void aPointerHitsEveryCellAtScaleOne()
+	{
+		grid.refreshGridPositions(634, 656);
+		assertEveryCellIsHitAtItsCorners();
+	}
+
+	@Test
+	public void aPointerHitsTheScaledCellsOfAWideView()
+	{
+		// At 1000 x 328 the scale is 0.5 and the estate is centred horizontally, so column 0
+		// begins at x 357 = 500 - 317 / 2 + 15, and every cell is 41 pixels square.
+		grid.refreshGridPositions(1000, 328);
+		assertEquals(90, grid.getCellFromPointer((short) 357, (short) 0).id);
+		assertEquals(-1, grid.getCellFromPointer((short) 356, (short) 0).id);
+		// x 398 = 357 + 41 starts column 1 while y 40 is still the drop row; y 41 starts the
+		// board's top row, and x 397 is still column 0.
+		assertEquals(91, grid.getCellFromPointer((short) 398, (short) 40).id);
+		assertEquals(0, grid.getCellFromPointer((short) 397, (short) 41).id);
+		assertEveryCellIsHitAtItsCorners();
+	}
+
+	@Test
+	public void aPointerHitsTheScaledCellsOfATallView()
+	{
+		// At 317 x 1000 width rules: scale 0.5 again, and the estate is centred vertically, so the
+		// drop row starts at y 336 = 500 - 328 / 2 and the board's top row at y 377.
+		grid.refreshGridPositions(317, 1000);
+		assertEquals(336, grid.getCell(90).posY);
+		assertEquals(90, grid.getCellFromPointer((short) 15, (short) 336).id);
+		assertEquals(0, grid.getCellFromPointer((short) 15, (short) 377).id);
+		assertEveryCellIsHitAtItsCorners();
+	}
+
 	private static int colourAt(Bitmap shot, GridCellBase cell)
 	{
 		return shot.getPixel(cell.posX + cell.sizeX / 2, cell.posY + cell.sizeY / 2);
@@ -112,28 +174,59 @@
 		{
 			for (int pieces = 0; pieces < 10; pieces++)
 			{
-				FIALGridView view = new FIALGridView(RuntimeEnvironment.getApplication(), null);
-				view.initView(new Handler(Looper.getMainLooper()), null, null, null, null, null, null, true, false, false, false, board, pieces);
-				view.layout(0, 0, 317, 328);
-				view.eng_playUserMove(new int[] {0, 0, 0});
-				view.eng_playUserMove(new int[] {1, 0, 0});
-				view.refreshBoardState(false);
 				Bitmap shot = Bitmap.createBitmap(317, 328, Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(shot));
-
-				int player0 = colourAt(shot, view.getCell(35));
-				int player1 = colourAt(shot, view.getCell(36));
-				int back = colourAt(shot, view.getCell(37));
-				String style = "board " + board + ", pieces " + pieces;
-				// The two pieces must differ, and each must reach a 3:1 contrast with the empty
-				// board. The drop row must differ from the board, and the board must not be
-				// transparent.
-				assertNotEquals(style, player0, player1);
-				assertTrue(style, contrast(player0, back) >= 3);
-				assertTrue(style, contrast(player1, back) >= 3);
-				assertNotEquals(style, back, colourAt(shot, view.getCell(92)));
-				assertNotEquals(style, 0, back);
+				FIALGridView view = drawOpening(board, pieces, shot);
+				assertPiecesShow("board " + board + ", pieces " + pieces, view, shot);
 			}
+		}
+	}
+
+	private static FIALGridView drawOpening(int board, int pieces, Bitmap shot)
+	{
+		// The view is laid out at the bitmap's size, with X in cell 35 and O in cell 36.
+		FIALGridView view = new FIALGridView(RuntimeEnvironment.getApplication(), null);
+		view.initView(new Handler(Looper.getMainLooper()), null, null, null, null, null, null, true, false, false, false, board, pieces);
+		view.layout(0, 0, shot.getWidth(), shot.getHeight());
+		view.eng_playUserMove(new int[] {0, 0, 0});
+		view.eng_playUserMove(new int[] {1, 0, 0});
+		view.refreshBoardState(false);
+		view.draw(new Canvas(shot));
+		return view;
+	}
+
+	private static void assertPiecesShow(String style, FIALGridView view, Bitmap shot)
+	{
+		int player0 = colourAt(shot, view.getCell(35));
+		int player1 = colourAt(shot, view.getCell(36));
+		int back = colourAt(shot, view.getCell(37));
+		// The two pieces must differ, and each must reach a 3:1 contrast with the empty
+		// board. The drop row must differ from the board, and the board must not be
+		// transparent.
+		assertNotEquals(style, player0, player1);
+		assertTrue(style, contrast(player0, back) >= 3);
+		assertTrue(style, contrast(player1, back) >= 3);
+		assertNotEquals(style, back, colourAt(shot, view.getCell(92)));
+		assertNotEquals(style, 0, back);
+	}
+
+	@Test
+	public void piecesLandOnTheScaledCellsOfWideAndTallViews()
+	{
+		// A wide view and a tall view both scale the estate to half size but centre it on
+		// different axes. Cell 35 is column 0 of the board's row 5, 41 + 5 * 41 = 246 below the
+		// estate's top, so it sits at (357, 246) in the wide view and at (15, 336 + 246) in the
+		// tall one. The pieces must be drawn where those scaled cells are.
+		int[][] sizes = {{1000, 328}, {317, 1000}};
+		int[][] cell35 = {{357, 246}, {15, 582}};
+		for (int i = 0; i < sizes.length; i++)
+		{
+			Bitmap shot = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
+			FIALGridView view = drawOpening(0, 0, shot);
+			String size = sizes[i][0] + " x " + sizes[i][1];
+			assertEquals(size, cell35[i][0], view.getCell(35).posX);
+			assertEquals(size, cell35[i][1], view.getCell(35).posY);
+			assertEquals(size, cell35[i][0] + 41, view.getCell(36).posX);
+			assertPiecesShow(size, view, shot);
 		}
 	}
 
